The phone-time screen gives almost no diagnostic output about how it sets itself up. On old SDK levels, onCreate skips initialisation without saying so. The status-bar height silently falls back to 25dp. The toolbar resize is never recorded, and a missing layout view only shows up later as a bare NullPointerException. It is also never logged when no launcher host exists to take the touch callback, so finish requests from the launcher cannot reach this screen. Each of these decisions, with its values, should be traceable in the logs without changing how the screen behaves.

Apart from the null-context warning in getStatusBarHeight, the activity's existing log calls each sit at the end of a method: one after the setup block in onCreate, one after setupToolbar, one after initViews. Every one passes constant expressions built with StringDecoder.decode, so none of them carries anything about the run. There is no SDK level, no pixel size, no branch taken. When the screen looks wrong or crashes during setup, those calls show only that a method was reached, not what it decided.

The decisions worth seeing are easy to list. In onCreate, everything depends on Build.VERSION.SDK_INT. Below JELLY_BEAN the content view, views and listener are all skipped. Below KITKAT the translucent status flag and setupToolbar are skipped. Neither case has an else branch, so a device taking one of them leaves no trace. I want a debug line for the KITKAT case, since it is a normal reduced mode. I want a warning for the JELLY_BEAN case, because the screen is then effectively empty. Both messages carry the SDK number.

getStatusBarHeight has two paths once an application context exists. If getIdentifier returns a positive id, it reads the real dimension. Otherwise it uses DensityUtils.dpToPx(this, 25.0f). The fallback is a guess, and a wrong guess shifts the toolbar padding, so it deserves a debug line with the computed pixel value. The normal path gets a verbose line with the resource id and size. The existing warnDefault for a null context already covers the third case, so I leave it alone.

setupToolbar holds the most interesting arithmetic. It does layoutParams.height += statusBarHeight on whatever height the layout declared. If the declared height is a concrete size, say 168px with a status bar of 63px, the result is 231px, which is intended. If the layout ever declares WRAP_CONTENT, the starting value is -2, and adding 63 gives 61. That turns a wrap-content toolbar into a fixed 61px one, with nothing in the logs to explain the clipped toolbar. I plan to record the original height and the height after the addition, together with statusBarHeight, so both the good case (168 -> 231) and the surprising one (-2 -> 61) read plainly. I am not changing the arithmetic itself. That would be a behaviour change, and it is not what this work is about.

The same method has a silent skip. The body only runs when the context is null or has a non-null package name. The opposite case, a context whose getPackageName() returns null, drops straight to the trailing debug call. An else branch with a warning makes that visible. Also, findViewById for the toolbar can return null if the layout changes. Right now that shows up as an NPE on toolbar.getLayoutParams() with no hint of which view was missing. An error line naming the toolbar, just before the dereference, fixes the diagnosis without changing the outcome. The NPE still happens exactly as today.

initViews has the same weakness six times over. Each section view is looked up by id and immediately has init, init(this), initViews or initView called on it, or a listener set. A layout that lost one of those ids fails with an anonymous NPE. I prefer a small private helper that takes the view and a plain id name and logs an error when the view is null. That keeps each lookup to one extra line, and it is cheaper to read than six inline if blocks. The helper only logs and returns nothing, so the control flow is unchanged.

I also want a timing figure for initViews. The four section views probably query usage data while they initialise, and a slow first frame on this screen would otherwise be hard to attribute. System.currentTimeMillis from the standard library is enough: take a start value before the first lookup, then log the difference once the scroll listener is installed. I keep the odd twelve-space indentation of that block so the method still reads the way it does now. I leave the string-reversing builder loop at the top of initViews untouched, since it has nothing to do with diagnostics.

registerListener and unregisterListener both fetch the launcher host from LauncherCore and quietly do nothing when it is null. That matters functionally. If addTouchCallback never runs, onFinishRequested will never be called for this activity, so a launcher-driven close request will not close it. A warning in the null case of each method makes that state visible. The remove side is mostly symmetric noise, but it does show whether the host disappeared during the activity's lifetime.

onFinishRequested receives an action string and finishes unconditionally. Logging the action at debug level shows which request closed the screen. refreshUsage is called by MyAppUseInfoView through the listener it is given in init(this), and it dereferences phoneUseInfoView directly. In normal flow that field is set before the app-use view is even initialised. The only way it could be null is the pre-JELLY_BEAN path, where initViews never ran. A warning for that case plus a verbose line for the normal refresh is enough. I do not add an early return, because that would change behaviour the task does not ask to change.

For the tag, I do not want new messages to depend on the existing TAG constant. Its value comes from a decode call, and nothing I write should rest on what that yields. A separate private constant derived from PhoneTimeActivity.class.getSimpleName() gives a stable, readable tag. Being private, it cannot clash with anything other classes use, and TAG stays public and unchanged.

I stay with the AppLog2 forms the file already uses: error, debug and verbose with a tag and a message, and warnDefault with a single message. For warnDefault I prefix the message with the tag so it can still be found by filtering. I do not invent new logger methods or levels.

Nothing a caller sees changes. The constructor-free activity lifecycle is untouched. refreshUsage keeps its signature and effect, so MyAppUseInfoView's call still compiles and does the same thing. onFinishRequested still finishes and returns true. The existing decode-based log calls stay where they are. Only extra log output appears.

A test, probably a Robolectric-style one, should pin down the observable log lines rather than the mechanics. With a toolbar layout height of 168 and a status bar of 63, the setupToolbar message reports 168 -> 231. With the status bar dimension absent, the fallback message appears with the dpToPx result. With a layout missing one of the section ids, the error naming that id is logged before the exception. With no launcher host, the registration warning is emitted. Whether AppLog2 can be captured in tests still has to be checked.

@@ -27,6 +27,7 @@
 public class PhoneTimeActivity extends AppCompatActivity implements BackPressHandler.TouchCallback ,  View.OnClickListener{
 
     public static final String TAG = StringDecoder.decode("");
+    private static final String LOG_TAG = PhoneTimeActivity.class.getSimpleName();
 
     private MyFeaturedAppsView featuredAppsView;
     private  MyPhoneUseInfoView phoneUseInfoView;
@@ -44,9 +45,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 setupToolbar();
+            } else {
+                AppLog2.debug(LOG_TAG, "onCreate: SDK " + Build.VERSION.SDK_INT
+                        + " below KITKAT, translucent status bar and toolbar setup skipped");
             }
             initViews();
             registerListener();
+        } else {
+            AppLog2.warnDefault(LOG_TAG + ": onCreate: SDK " + Build.VERSION.SDK_INT
+                    + " below JELLY_BEAN, screen not initialised");
         }
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -60,8 +67,11 @@
             int resourceId = getResources().getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             if (resourceId > 0) {
                 result = getResources().getDimensionPixelSize(resourceId);
+                AppLog2.verbose(LOG_TAG, "getStatusBarHeight: resource " + resourceId + " gives " + result + "px");
             } else {
                 result = DensityUtils.dpToPx(this, 25.0f);
+                AppLog2.debug(LOG_TAG, "getStatusBarHeight: dimension resource not found, falling back to 25dp = "
+                        + result + "px");
             }
         }
         if (BaseApplication.getAppContext() == null) {
@@ -76,12 +86,20 @@
         if (context == null || context.getPackageName() != null) {
             int statusBarHeight = getStatusBarHeight();
             final Toolbar toolbar = findViewById(com.king.theme.R.id.toolbar);
+            if (toolbar == null) {
+                AppLog2.error(LOG_TAG, "setupToolbar: toolbar view not found in layout");
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+            int originalHeight = layoutParams.height;
             layoutParams.height += statusBarHeight;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             toolbar.setPadding(0, statusBarHeight, 0, 0);
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
+            AppLog2.debug(LOG_TAG, "setupToolbar: statusBarHeight=" + statusBarHeight
+                    + "px, toolbar height " + originalHeight + " -> " + layoutParams.height);
+        } else {
+            AppLog2.warnDefault(LOG_TAG + ": setupToolbar: application context has no package name, toolbar not configured");
         }
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -93,22 +111,37 @@
         for (int i = length - 1; i >= 0; i--) {
             builder.append(str.charAt(i));
         }
+            long initStart = System.currentTimeMillis();
             phoneUseInfoView = findViewById(R.id.phone_use);
+            reportMissingView(phoneUseInfoView, "phone_use");
             phoneUseInfoView.init();
             appUseInfoView = findViewById(R.id.apps);
+            reportMissingView(appUseInfoView, "apps");
             appUseInfoView.init(this);
             gameInfoView = findViewById(R.id.my_game);
+            reportMissingView(gameInfoView, "my_game");
             gameInfoView.initViews();
             featuredAppsView = findViewById(R.id.featured);
+            reportMissingView(featuredAppsView, "featured");
             featuredAppsView.initView();
             backButton = findViewById(R.id.back);
+            reportMissingView(backButton, "back");
             backButton.setOnClickListener(view -> finish());
             scrollView = findViewById(R.id.scroll);
+            reportMissingView(scrollView, "scroll");
             scrollView.setOnScrollChanged((l, t, oldl, oldt) -> {
                 featuredAppsView.onScrollChanged(l, t, oldl, oldt);
                 gameInfoView.onScrollChanged(l, t, oldl, oldt);
             });
+            AppLog2.debug(LOG_TAG, "initViews: sections initialised in "
+                    + (System.currentTimeMillis() - initStart) + "ms");
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            AppLog2.error(LOG_TAG, "initViews: view '" + idName + "' not found in layout");
+        }
     }
 
     @Override
@@ -123,6 +156,8 @@
         Launcher launcherHost = LauncherCore.getInstance().getCallback();
         if (launcherHost != null) {
             launcherHost.addTouchCallback(this);
+        } else {
+            AppLog2.warnDefault(LOG_TAG + ": registerListener: no launcher host, finish requests will not reach this screen");
         }
     }
 
@@ -130,6 +165,8 @@
         Launcher launcherHost = LauncherCore.getInstance().getCallback();
         if (launcherHost != null) {
             launcherHost.removeTouchCallback(this);
+        } else {
+            AppLog2.warnDefault(LOG_TAG + ": unregisterListener: no launcher host, touch callback not removed");
         }
     }
 
@@ -141,10 +178,16 @@
 
     @Override
     public boolean onFinishRequested(String action) {
+        AppLog2.debug(LOG_TAG, "onFinishRequested: action=" + action);
         finish();
         return true;
     }
     public void refreshUsage(){
+        if (phoneUseInfoView == null) {
+            AppLog2.warnDefault(LOG_TAG + ": refreshUsage: phone use view not initialised");
+        } else {
+            AppLog2.verbose(LOG_TAG, "refreshUsage: updating opened count");
+        }
         phoneUseInfoView.updateOpenedCountView();
     }
 
